The publishing test checks through the repository alone that a post in review stays hidden from other users until the shop approves it. It never looks at the picked topic's page as another user sees it, and it reads the discussion count only after approval. A page that listed pending posts, or a count that rose too early, would pass unnoticed. Extend the test so that the other account visits that topic's page before and after approval, checking the listed posts and the discussion count, and can open the approved post. Existing checks must stay.

The publishing test ends with the star account reading the picked topic's dynamics through dynamicsOf. Before approval the head of the list is 这款耳机真不错, after BackendStub.approve it is 新买的外套, and the topic's relation statistic is then "2". All of that is stored state fetched through the repository. The class comment says the tests check both the views and the stored state, yet for the most interesting rule here, visibility to others, only the second half is done.

There are two separate gaps. The first is the screen: nothing shows what the other user finds on the topic's page. The second is the count: it is asserted once, at the end. If the backend counted the post as soon as it was submitted, the relation would already be "2" during review and the final assertion would still hold. The javadoc states that others count the post only once it is approved, so the value before approval has to be pinned too.

What blocks the screen check is openTopic. It takes no arguments, fetches "tp1" and waits for the title 今日穿搭, so it can only ever open that one topic, while the post goes to tp2. I give it the topic id and the title the page must show. Both callers that rely on the current behaviour pass "tp1" and 今日穿搭 explicitly and get the same page as today.

I consider looking the title up from the fetched TopicResp instead of passing it, which would save an argument. But then the wait would compare the page with the very object handed to it, and a wrongly seeded or wrongly fetched topic would slip through. A literal expected title keeps the wait an independent check, as it is now. A second helper just for tp2 would only copy the launch sequence, so a parameter is the better fit.

The reading test also finds home_recycleview on the page and waits until a given text is among its rows. The new checks need exactly that twice more, so I move it into a small helper, listedDynamics, which returns the list once the named dynamic is shown. The reading test uses it with 今天的搭配 and goes on clicking position 0 as before. The dynamic's text becomes part of the wait's message, which tells the two visits to tp2 apart when one of them fails.

The absence check needs care. A page that has just opened has an empty list, and asserting there that 新买的外套 is missing would pass without proving anything. So the visit during review first waits for 这款耳机真不错, which the repository assertion just above establishes as the head of the list for this account, and only then asserts that the pending text is absent. I pass the shown texts as the failure message, so a leak is readable at once.

Taking the count as the concrete case: today, a backend that raises tp2's relation to "2" on submission satisfies the only count assertion, which expects "2" after approval. With the new lines the same backend fails earlier, because the star account expects "1" while the post is in review, and the page must read 1讨论. A correct backend gives "1" and 1讨论 first, then "2" and 2讨论. The "1" follows from the final "2" and the single post approved in between.

For the list, suppose the page shows the pending post above the earlier one. The present lines never open that page, so they pass. The new ones see both 新买的外套 and 这款耳机真不错 in the shown texts and fail on the first. After approval I open the page afresh rather than reuse the earlier one, since nothing here says an open page refreshes itself. The wait is then for 新买的外套, and I do not also demand the older row, because a second row may fall outside the laid out area.

Finally the approved post should be usable, not merely listed. The stored list has it at the head, so I click position 0 and follow to CommonActivity with DynamicDetailFragment, the same way the reading test opens a dynamic. The detail must show the trimmed text 新买的外套 and the topic label #好物推荐. I also expect 示例用户 as the name, which is probably what the detail shows for the account behind the plain login(); that is an inference to confirm when the test first runs.

One more thing remains to be checked: opening further topic pages late in this test assumes that the publish screen starts no other activity when it closes, since follow probably takes the next one started. No production code changes, and every existing assertion stays with its value. The class comment and the test's javadoc need to mention the page checks, otherwise they would describe less than the test does.

@@ -2,9 +2,10 @@
  * Exercises the topic and dynamic screens against seeded data: topic tp1 (今日穿搭) with dynamic D1,
  * and topic tp2 (好物推荐). Tests open the screens through the app's own launchers. They then check
  * both the views and the stored state, which they read back through the topic repository.
- * openTopic and dynamicsOf are shared helpers, and popupRoot finds an XPopup whether it sits in
- * the page or in a dialog. Each test logs in on its own. The publish test switches to the star
- * account partway through to see the post as another user.
+ * openTopic, listedDynamics and dynamicsOf are shared helpers, and popupRoot finds an XPopup
+ * whether it sits in the page or in a dialog. Each test logs in on its own. The publish test
+ * switches to the star account partway through to see the post as another user, both in the
+ * stored state and on the picked topic's page.
  */
 package com.melderia.mall.presentation.ui.home;
 
@@ -74,17 +75,27 @@
     @Rule
     public final TestRule backend = BackendTestSupport.backend();
 
-    /** The seed topic tp1 (今日穿搭) opened as the app opens a topic: CommonHeadCoverActivity with TopicDetailFragment. */
-    private static Activity openTopic() {
+    /**
+     * A seed topic opened as the app opens a topic: CommonHeadCoverActivity with
+     * TopicDetailFragment. The title is the one the page must show for that topic.
+     */
+    private static Activity openTopic(String topicId, String title) {
         // The topic is fetched first because TopicDetailFragment.newInstance takes the whole
         // TopicResp, and the page shows those values until its own detail request answers.
-        TopicResp topic = await(app().provideTopicRepository().getTopicDetail("tp1"));
+        TopicResp topic = await(app().provideTopicRepository().getTopicDetail(topicId));
         CommonHeadCoverActivity.lanuch(host(), TopicDetailFragment.Companion.newInstance(topic));
         Activity page = follow(CommonHeadCoverActivity.class);
         // Waiting for the title ensures the fragment has bound before the caller looks at the
         // list.
-        waitText(page, R.id.tv_title, "今日穿搭");
+        waitText(page, R.id.tv_title, title);
         return page;
+    }
+
+    /** The dynamics list of an open topic page, once the given dynamic is among its rows. */
+    private static RecyclerView listedDynamics(Activity page, String dynamic) {
+        RecyclerView dynamics = page.findViewById(R.id.home_recycleview);
+        waitFor("topic's dynamic " + dynamic, () -> shownTexts(dynamics).contains(dynamic));
+        return dynamics;
     }
 
     /**
@@ -149,9 +160,7 @@
     @Test
     public void readLikeAndCommentADynamic() {
         login();
-        Activity topic = openTopic();
-        RecyclerView dynamics = topic.findViewById(R.id.home_recycleview);
-        waitFor("topic's dynamic", () -> shownTexts(dynamics).contains("今天的搭配"));
+        RecyclerView dynamics = listedDynamics(openTopic("tp1", "今日穿搭"), "今天的搭配");
         dynamics.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = follow(CommonActivity.class);
         fragment(detail, DynamicDetailFragment.class);
@@ -188,11 +197,13 @@
      * The topic page's publish button opens the publish screen with that topic; an empty post
      * is refused; the topic is changed through the topic picker (SelectTopicContract) and the text post
      * is stored under the picked topic, in review: others see it (and count it as a discussion) once the shop approves it.
+     * The picked topic's page shows them the same: nothing of the post before, and afterwards
+     * the post, the raised count and the post's detail.
      */
     @Test
     public void publishADynamicToATopic() {
         login();
-        Activity topic = openTopic();
+        Activity topic = openTopic("tp1", "今日穿搭");
         click(topic, R.id.tv_commit);
         Activity publish = follow(CommonActivity.class);
         fragment(publish, PublishDynamicFragment.class);
@@ -235,10 +246,29 @@
         // Under the star account, the head of tp2's list is still the earlier dynamic, because an
         // unapproved post is not shown to others.
         assertEquals("这款耳机真不错", dynamicsOf(new DynamicRelReq(1, "tp2")).get(0).getText());
+        // Nor does it count as a discussion yet.
+        assertEquals("1", await(app().provideTopicRepository().getTopicDetail("tp2")).getStatistics().getRelation());
+        Activity before = openTopic("tp2", "好物推荐");
+        // The earlier dynamic is waited for first, so the pending post is looked for in a loaded
+        // list and not in one that is still empty.
+        RecyclerView inReview = listedDynamics(before, "这款耳机真不错");
+        assertFalse(shownTexts(inReview), shownTexts(inReview).contains("新买的外套"));
+        waitText(before, R.id.tv_discuss, "1讨论");
+
         BackendStub.approve(mine.getId());   // the shop's side
         assertEquals("新买的外套", dynamicsOf(new DynamicRelReq(1, "tp2")).get(0).getText());
         // The discussion count comes back as the string "2" once the approved post counts.
         assertEquals("2", await(app().provideTopicRepository().getTopicDetail("tp2")).getStatistics().getRelation());
+        // The page is opened anew, as another visit after the approval.
+        Activity after = openTopic("tp2", "好物推荐");
+        RecyclerView approved = listedDynamics(after, "新买的外套");
+        waitText(after, R.id.tv_discuss, "2讨论");
+        approved.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = follow(CommonActivity.class);
+        fragment(detail, DynamicDetailFragment.class);
+        waitText(detail, R.id.tv_content, "新买的外套");
+        assertEquals("示例用户", text(detail, R.id.tv_name));
+        assertEquals("#好物推荐", text(detail, R.id.tv_topic));
     }
 
     /** The root of the popup the page shows (XPopup), found by one of its views. */
